In the training history list, a collapsed month or group header shows only the group's name. To learn how many sessions a group holds, or how far the user went in it, they have to expand it and add up the rows themselves. Each header should also show the number of entries in the group and, when any of them has a distance, the group's total distance. That total should use the same kilometre or mile setting and the same two-decimal formatting as the rows, so the header and the rows below it always agree.

Right now `ParentHolder.setData` puts `trainHistoryBean.getName()` into the header TextView and sets the state icon's selected flag from `isExpanded()`. Nothing else about the group reaches the header. The data that would make it useful is already on the bean, in `getTrainDataTableList()`, but only `childItemCount` and the child rows ever read it. A user scanning collapsed groups sees a column of names with no sense of how much is under each one.

I want the header text to become the name, the entry count in brackets and, when it applies, the total distance with its unit. I want to do this without touching the layouts, because only this adapter should change. The header already has one TextView for the name, so the extra information goes into that same string. That avoids new views, new view ids and a new ButterKnife binding that the layout might not have.

The distance half is where the care is needed. `ChildHolder.setData` divides `getDistance()` by 1000F. It checks `UnitChangeHelper.isDlhCN()` and either formats the kilometre figure with `"%.2f"` under `Locale.US` next to `R.string.kilometer`, or passes it through `km2MileValue` first and shows it next to `R.string.mile`. If the header repeated that logic inline, the two copies could drift apart, and the header might show kilometres over rows in miles. So I pull the unit choice and the number formatting into two static helpers on the adapter: one returns the unit string resource, the other formats a metre value. Both holders call them. The child row then sets `setText(distanceUnitRes())` and `setText(formatDistance(...))`, and those produce exactly the text its two branches produce today.

The helpers are static methods on the outer class, not methods of one holder. `ParentHolder` and `ChildHolder` are both static nested classes, so either can call them without an adapter instance. I also considered adding the helpers to `SportUtils` or `UnitChangeHelper`, but that would mean defining things in other files, and this formatting is specific to how this list shows distance.

Entries that `SportUtils.isNeedShowShortData` marks as short show their sport time instead of a distance in the child row, with the unit text cleared. Adding their distance into the header total would show a figure that none of the visible rows accounts for. So the header counts every entry but sums distance only over the entries that are not short. If every entry in a group is short, or the group has no entries, no distance is appended and the header shows just the name and count. A non-short entry with zero distance still counts as having a distance, because its row shows "0.00" with a unit. The header follows the row in that case.

The count has to match what the expanded group shows. `childItemCount` treats a null child list as zero rows, so the header does the same: a null `getTrainDataTableList()` gives a count of 0 and an empty sum, not a crash. A null name would otherwise turn into the literal text "null" inside `String.format`. Today `setText(null)` leaves the view empty, so I map a null name to an empty string and keep what is on screen today for that case.

The header string is built with `String.format(Locale.US, "%s (%d)", ...)`. The distance part is appended only when needed, with the unit taken from `itemView.getContext().getString(...)`, since the holder has no other context at hand. `Locale.US` matches the row formatting, which already fixes the decimal point as a dot whatever the device locale. Using it for the count keeps Western digits, so the header and the rows look the same.

The sum is kept in a float and built with compound assignment from `getDistance()`. That works whatever numeric type the getter returns. The child row passes `(float) trainDataTable.getDistance()` to the helper. For an int or long distance this gives the same float the old `getDistance() / 1000F` expression produced, because that division promoted the operand to float first, so the row text does not change. The helper then divides by 1000F and either formats the result or converts it to miles first, as the two old branches did.

Here is an example. A group named "2024-05" holds three entries: two runs with distances 12340 and 5000 that are not short, and one short entry. Today the header reads "2024-05". With the new code the two distances sum to 17340, which is 17.34 km, and the header reads "2024-05 (3)  17.34 km" when the kilometre setting is active. The unit word comes from `R.string.kilometer`, so its exact text depends on that resource. On the mile setting the same 17.34 km goes through `km2MileValue` and sits next to the mile label, as each row's value does. A group whose only entry is short reads "name (1)" with no distance.

Because the header text is recomputed in `bindParentHolder` on every bind, the field comment that says later changes to the caller's list show up on the next bind now covers the header totals too. I extend that comment, the file header comment and the `ParentHolder` javadoc so they describe what the header shows. The comment about dividing by 1000 and `Locale.US` moves to the formatting helper, where that logic now lives, and keeps its 12345 to "12.35" example, which still holds.

Callers are not affected. `SportHistoryListActivity` builds the adapter with `new ExpandedAdapter(this)` and calls `setGroupList(mDataList)`. Neither signature changes, nor do the view types the activity uses to tell group rows apart. The only difference it will see is the header text. Nothing in the activity probably reads that text back, but that is worth a quick check.

A test should pin down the header for a mixed group: short entries are counted but not summed. It should also cover the empty and null-list cases, which must give "(0)" with no distance, and a null name, which must not show "null". The child row text must stay unchanged for both unit settings. A good case is 12345 metres showing "12.35" next to the kilometre label, with the mile branch matching `km2MileValue` of 12.345 formatted to two places.

@@ -1,6 +1,8 @@
 /*
  * Shows training history as a two-level list: each TrainHistoryBean is a group header, and its
- * SportDataTable entries are the rows under it. setGroupList supplies the data. The count and bind
+ * SportDataTable entries are the rows under it. Each header shows the group name, the number of
+ * entries in brackets and, when any entry has a distance to show, the group's total distance in
+ * the same unit and format as the rows. setGroupList supplies the data. The count and bind
  * callbacks index into that list by group position, then by child position. Each header is drawn
  * by ParentHolder and each row by ChildHolder, and both holders get their views through
  * ButterKnife.
@@ -34,7 +36,8 @@
     private LayoutInflater mInflater;
     /**
      * This holds the caller's list itself, not a copy, so later changes to that list show up on
-     * the next bind.
+     * the next bind. Header counts and totals are recomputed on every bind as well, so they follow
+     * changes to a group's entries too.
      */
     private List<TrainHistoryBean> trainHistoryBeanList;
 
@@ -105,7 +108,30 @@
     }
 
     /**
-     * One level viewHolder.
+     * String resource for the distance unit the user has chosen, kilometres or miles. Headers and
+     * rows both use it so they always show the same unit.
+     */
+    static int distanceUnitRes() {
+        return UnitChangeHelper.isDlhCN() ? R.string.kilometer : R.string.mile;
+    }
+
+    /**
+     * Formats a distance stored in metres for display next to the unit from distanceUnitRes. The
+     * metres are divided by 1000 to get kilometres; for example, 12345 gives 12.345, which is shown
+     * as "12.35". On the mile setting the kilometre figure is converted to miles first. Locale.US
+     * keeps the decimal point as a dot whatever the device locale.
+     */
+    static String formatDistance(float meters) {
+        float kilometers = meters / 1000F;
+        if (UnitChangeHelper.isDlhCN()) {
+            return String.format(Locale.US, "%.2f", kilometers);
+        }
+        return String.format(Locale.US, "%.2f", UnitChangeHelper.km2MileValue(kilometers));
+    }
+
+    /**
+     * One level viewHolder. Shows the group name with its entry count and, when there is one, the
+     * group's total distance.
      */
     static class ParentHolder extends ExpandableAdapter.ViewHolder {
 
@@ -122,10 +148,41 @@
         }
 
         public void setData(TrainHistoryBean trainHistoryBean) {
-            train_item_parent_date_tv.setText(trainHistoryBean.getName());
+            train_item_parent_date_tv.setText(buildSummary(trainHistoryBean));
             // The icon's selected state follows the group's expanded flag, and it is refreshed
             // each time the header is bound.
             train_item_parent_state_iv.setSelected(trainHistoryBean.isExpanded());
+        }
+
+        /**
+         * Builds the header text: the group name, the number of entries in brackets and, when at
+         * least one entry shows a distance in its row, the summed distance with its unit. Entries
+         * shown by time only are counted but add nothing to the distance.
+         */
+        private String buildSummary(TrainHistoryBean trainHistoryBean) {
+            List<SportDataTable> trainDataTableList = trainHistoryBean.getTrainDataTableList();
+            // A null child list counts as zero entries, as in childItemCount.
+            int count = trainDataTableList == null ? 0 : trainDataTableList.size();
+            float totalMeters = 0;
+            boolean hasDistance = false;
+            if (trainDataTableList != null) {
+                for (SportDataTable trainDataTable : trainDataTableList) {
+                    if (SportUtils.isNeedShowShortData(trainDataTable)) {
+                        continue;
+                    }
+                    totalMeters += trainDataTable.getDistance();
+                    hasDistance = true;
+                }
+            }
+            String name = trainHistoryBean.getName();
+            StringBuilder summary = new StringBuilder(String.format(Locale.US, "%s (%d)", name == null ? "" : name, count));
+            if (hasDistance) {
+                summary.append("  ")
+                        .append(formatDistance(totalMeters))
+                        .append(' ')
+                        .append(itemView.getContext().getString(distanceUnitRes()));
+            }
+            return summary.toString();
         }
     }
 
@@ -181,20 +238,10 @@
                 item_train_history_child_distance_unit_txtView.setText("");
                 item_train_history_child_distance_value_txtView.setText(sportTimeStr);
             } else {
-                if (UnitChangeHelper.isDlhCN()) {
-                    item_train_history_child_distance_unit_txtView.setText(R.string.kilometer);
-                    // The stored distance is divided by 1000 to get the kilometre figure. For
-                    // example, 12345 gives 12.345, which is shown as "12.35". Locale.US keeps the
-                    // decimal point as a dot whatever the device locale.
-                    String distanceValue = String.format(Locale.US, "%.2f", trainDataTable.getDistance() / 1000F);
-                    item_train_history_child_distance_value_txtView.setText(distanceValue);
-                } else {
-                    item_train_history_child_distance_unit_txtView.setText(R.string.mile);
-                    // The same kilometre figure is converted to miles before formatting and is
-                    // shown beside the mile label.
-                    String distanceValue = String.format(Locale.US, "%.2f", UnitChangeHelper.km2MileValue(trainDataTable.getDistance() / 1000F));
-                    item_train_history_child_distance_value_txtView.setText(distanceValue);
-                }
+                // Unit and value come from the same helpers as the group header, so a row and
+                // its header always agree on kilometres or miles.
+                item_train_history_child_distance_unit_txtView.setText(distanceUnitRes());
+                item_train_history_child_distance_value_txtView.setText(formatDistance((float) trainDataTable.getDistance()));
             }
         }
     }
